When the configured PrefabHub address ends in a slash or carries stray spaces, suggestions go to a doubled-slash path or fail outright as unreachable. Both forms are common when pasting a URL. Suggestions should reach the same feedback endpoint either way.

Today `send` builds the target by plain string concatenation, `base + "/feedback"`, and passes the result straight to `URI.create`. The only check on the base value is `isBlank()`, so anything non-blank goes through exactly as typed. A base ending in `/v1/` produces `/v1//feedback`, a different path that many servers will not route to our handler. A base with a trailing space puts the space inside the URI, and `URI.create` throws. The general catch turns that into `-1`, so the user sees the unreachable message even though the address is essentially right.

I want to normalise the base address at the single place where the URL is assembled, rather than in the config class. The stored setting then stays exactly as the user wrote it, and nothing else that reads `getPrefabHubUrl()` changes behaviour. The cleanup goes into a small static helper, `feedbackUrl`. It strips surrounding whitespace, drops any number of trailing slashes and then appends `/feedback`. I make it package-private so a test in the same package can check the string directly without any network access. `send` keeps its blank-key and blank-base early return, its headers, its timeouts and its `-1` handling unchanged.

A few edge cases matter. A base made only of slashes, such as `///`, passes `isBlank()` and becomes just `/feedback`. That relative URI is rejected when the request is built, and the existing catch still yields `-1`, the same outcome as any other malformed base. A base that is already clean, ending in `/v1`, gives exactly the same URL as before, so correct configurations are unaffected. Slashes inside the path are left alone; only the trailing run is trimmed.

A test should check `feedbackUrl` with a clean base, with one trailing slash, with several trailing slashes and with surrounding spaces. All four should produce the same `.../v1/feedback`. With the current lines, ` .../v1/ ` ends up as `-1` from a thrown `URI.create`. With the new lines it is posted to `.../v1/feedback`.

@@ -51,7 +51,7 @@
         try {
             // A malformed base address makes URI.create throw, and the general catch below turns
             // that into -1.
-            HttpRequest req = HttpRequest.newBuilder(URI.create(base + "/feedback"))
+            HttpRequest req = HttpRequest.newBuilder(URI.create(feedbackUrl(base)))
                     .timeout(Duration.ofSeconds(15))
                     .header("X-Api-Key", key)
                     .header("Content-Type", "application/json")
@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Hängt {@code /feedback} an die Basisadresse an. Leerraum am Rand und abschließende
+     * Schrägstriche werden vorher entfernt, damit aus {@code base/} nicht {@code base//feedback}
+     * wird.
+     */
+    static String feedbackUrl(String base) {
+        String b = base.strip();
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        return b.substring(0, end) + "/feedback";
+    }
+
     private void warnOnce(Exception e) {
         // The flag is never reset, so after the first failure no later failure of this instance is
         // logged.
